When in-line string data is longer than its column, this transformation first strips trailing padding characters. If that is not enough, it goes on to strip any other configured white space, such as tabs or line breaks. Some targets and users treat that other white space as real content, and today there is no way to keep it: it is removed whenever the padding pass falls short. Please make the second stage optional per instance, so trailing padding can be trimmed without losing other white space. Existing setups must keep today's behaviour unchanged.

Today `truncateSpaces` works in two stages. It first calls `truncateSpaceToByteLength` with the charset's padding white space character. That call walks back from the end of the data while it keeps finding that character. It stops before the next step would drop the read position below the target size. If the result is still longer than `truncateToLengthInBytes`, the second stage runs. `truncateWhiteSpaceToByteLength` then removes any character from `getWhiteSpaceCharacters()` that sits at the end, under the same lower bound. Nothing in the class decides whether that second stage runs. Only the length check gates it. So any trailing tab or line break that keeps the data too long is removed, even where it is meaningful.

Here is an example with a single-byte space as padding, tab in the white space set, and a target of 5. The data "abc" plus three tabs is 6 bytes. In the padding pass the last byte is a tab, not a space, so the read position is stepped forward to 6 and the data comes back unchanged. Because 6 is greater than 5, the second pass runs. It finds a tab starting at 5, which is not below 5, so it steps there. It then finds a tab starting at 4, which is below 5, so it stops and cuts to 5 bytes: "abc" plus two tabs. With the second stage turned off, the data stays at 6 bytes, "abc" plus three tabs. That is the behaviour the task asks for. Data made only of trailing spaces, such as "abc" plus four spaces (7 bytes), becomes "abc" plus two spaces either way, because the first stage alone reaches the target.

I want this to be a property of the transformation instance and not a new parameter on `truncateSpaces`. The three-argument `truncateSpaces` is public. It is probably called from outside the transformation chain, and factories create the class with `new StringDataWhiteSpaceTruncation()` and hook it in with `setPredecessor`. A constructor argument fits that pattern. A factory for a target that wants to keep other white space can pass the flag, and every existing construction site stays untouched. I keep an explicit no-argument constructor that delegates with `true`, so today's behaviour remains the default. Subclasses that rely on the implicit `super()` call, such as `StringDataRightTrim`, still compile. I also add a read-only accessor so a subclass or a factory test can check how an instance was configured.

I looked at other ways to get this. I could add a flag on the charset characteristics, or filter the padding character out of the white space set. Both would change shared objects that other code reads, and the wish is about how this one transformation behaves, not about the charset. Skipping the second stage also needs no change inside `truncateWhiteSpaceToByteLength` or `getPreviousWhiteSpacePosition`. The check goes into the existing `if` in `truncateSpaces` and nothing else.

The warning logic in `doTransformStringData` needs no change. It still compares the truncated length with the original length. With the second stage disabled, the case above leaves the length unchanged, so no variable-length warning is raised and `setStringBytes` is not called. The data then reaches the next transformation in the chain still too long, just as it does today when non-space text sits at the end.

Edge cases: with the flag off, a string whose trailing characters are all padding still trims exactly as before, because the first stage is untouched. Empty input still returns at once. If the flag is off and only padding sits behind the text, the result matches the flag-on result. `StringDataRightTrim` has its own two-argument `truncateSpaces` with its own private helpers, so it probably never looks at this flag. I leave it alone, and the comments I touch talk only about the three-argument path.

Comments have to match the new behaviour. The class Javadoc says trailing white space is removed. It should now say that other white space can be kept. The Javadoc of `truncateSpaces` describes both stages unconditionally, and the inline comment before the second stage says it runs whenever the padding pass falls short. Both are no longer strictly true, so I adjust them. I also add a sentence to the helper's comment that it is skipped when the option is off.

A test should pin three things. First, "abc" plus three tabs, target 5, default constructor gives 5 bytes and the flag off gives 6 bytes. Second, "abc" plus four spaces gives 5 bytes under both settings. Third, the no-argument constructor reports that other white space truncation is enabled.

@@ -15,11 +15,43 @@
 
 /**
  * Makes in-line string data fit by removing only trailing white space. Non-space data is never
- * cut, so the result can still be longer than the column.
+ * cut, so the result can still be longer than the column. Removal of white space other than the
+ * padding character can be switched off, in which case only trailing padding is removed.
  */
 public class StringDataWhiteSpaceTruncation extends ImplicitTransformation
 {
 
+	/**
+	 * When false, only trailing padding characters are removed and other white space characters
+	 * such as tabs or line breaks are always kept.
+	 */
+	private final boolean truncateOtherWhiteSpace;
+
+	/**
+	 * Creates a truncation that removes trailing padding and, if still needed, other white space.
+	 */
+	public StringDataWhiteSpaceTruncation()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param truncateOtherWhiteSpace whether the second stage may also remove configured white
+	 *                                space characters other than the padding character
+	 */
+	public StringDataWhiteSpaceTruncation(boolean truncateOtherWhiteSpace)
+	{
+		this.truncateOtherWhiteSpace = truncateOtherWhiteSpace;
+	}
+
+	/**
+	 * @return whether white space other than the padding character may be truncated
+	 */
+	public boolean isTruncateOtherWhiteSpace()
+	{
+		return truncateOtherWhiteSpace;
+	}
+
 	@Override
 	protected void doTransform(ColumnIF column, ReusableDataWrapper data, CharsetCharacteristics charsetCharacteristics, List<LocalizableString> warnings) throws ImplicitTransformationException
 	{
@@ -71,7 +103,8 @@
 
 	/**
 	 * Two stages: first trailing padding characters, then any configured white space characters.
-	 * Both stop before going below truncateToLengthInBytes.
+	 * Both stop before going below truncateToLengthInBytes. The second stage is skipped when this
+	 * instance was created without truncation of other white space.
 	 */
 	public byte[] truncateSpaces(byte[] bytes, CharsetCharacteristics charsetCharacteristics, int truncateToLengthInBytes) 
 	{
@@ -87,11 +120,12 @@
 		byte[] truncatedBytes = truncateSpaceToByteLength(bytes, whiteSpaceChar, truncateToLengthInBytes);
 		
 		/*
-		 * If the string is still too long, also trim any other trailing white space characters.
-		 */
-		if (truncatedBytes.length > truncateToLengthInBytes) {
+		 * If the string is still too long and it is allowed, also trim any other trailing white
+		 * space characters.
+		 */
+		if (truncateOtherWhiteSpace && truncatedBytes.length > truncateToLengthInBytes) {
 			// Runs only when the padding pass could not reach the target, for example when other
-			// white space sits behind the text.
+			// white space sits behind the text, and only if other white space may be removed.
 			truncatedBytes = truncateWhiteSpaceToByteLength(truncatedBytes, charsetCharacteristics, truncateToLengthInBytes);
 		}
 		
@@ -101,7 +135,8 @@
 	private byte[] truncateWhiteSpaceToByteLength(byte[] dataBytes, CharsetCharacteristics charsetCharacteristics, int sizeInBytes) {
 		Set<WhiteSpaceChar> whiteSpaceChars = charsetCharacteristics.getWhiteSpaceCharacters();
 		// Steps back one white space character at a time from the end. It stops when none matches
-		// or when the match would start below sizeInBytes.
+		// or when the match would start below sizeInBytes. Not used when other white space
+		// truncation is switched off.
 		int currentPosition = dataBytes.length;
 		int previousWhiteSpacePosition = currentPosition;
 		while(true) {
